A small prompt card that is still in its transition can be told it is completed through markCompleted, but it only half obeys. The spinner stops and the circle is checked, yet the action below stays the placeholder that does nothing when tapped. When the finish step arrives, the check animation plays over a circle that is already checked.

Calling markCompleted during a transition should end it visibly: the real action is usable at once, and the finish step replays nothing. The card must still get its onCompleteClick, right when that step runs. All other uses stay as they are.

The view has two ways to reach its completed look, and they do not know about each other. In transition mode populateFromPrompt shows a spinner and a placeholder action, then hands doneAction to the card's transitionAction or runs it after one second. Separately, markCompleted can be called from outside at any moment. It hides the progress bar and calls setCompletedCheckedCircle on buttonPopulator, and nothing more.

That leaves a gap when markCompleted arrives while doneAction is still waiting. The circle says the prompt is done, but smallBuilderCompleteTextView still holds the placeholder, whose handler is empty. Only doneAction replaces it with the R.string.view_activity action. When doneAction finally runs, it has no idea the view is already complete, so it calls setCheckedCircleAnimation and startImageAnimation again.

Take a card with no transitionAction, so the finish step runs after 1000 ms, and suppose markCompleted is called at 300 ms. Today the spinner stops at 300 ms, but a tap on the action does nothing until 1000 ms. At 1000 ms the check animation starts on a circle that is already checked, the label changes, and onCompleteClick follows when that animation ends. With the new behaviour the view_activity action is in place at 300 ms and a tap calls onNextClick. At 1000 ms the step calls onCompleteClick and leaves the view alone.

I want markCompleted to do the visible half of the finish step and leave the other half, telling the card, to doneAction. The tempting shortcut is to call onCompleteClick from markCompleted too and ignore the late step. I decide against that because the card's own transitionAction chooses when the step runs, and that action is probably tied to work that should be over before the card reacts. Keeping the call in doneAction means the card is never told before its own step has run.

The one timing difference for the card is that, after an early markCompleted, onCompleteClick comes directly when the step runs instead of at the end of the animation. There is no animation left to wait for, so a delay would serve nothing. If the step never runs, onCompleteClick is not called, which is also what happens now.

For the state, a single boolean on the view looks simplest, but it breaks if the view is populated again. The finish step of an earlier card may still be outstanding, and it would then read a flag that belongs to the later card. I therefore use a small PendingTransition object per call to populateFromPrompt, which holds the card and an endedEarly flag. doneAction captures its own instance, while the view's pendingTransition field says which one markCompleted should act on.

The order of assignments matters. pendingTransition has to be set before doneAction can be handed out, because a transitionAction is free to run the step immediately. Setting it at the top of populateFromPrompt covers that, and storing null for a card that is not in transition state drops any leftover from a previous card. When the step runs normally it clears the field only if the field still refers to its own transition, so a late step from card A cannot wipe the pending transition of card B. If A was ended early and B is then shown, A's step only calls A's onCompleteClick and does not touch B's label or circle.

Outside a pending transition markCompleted behaves as it does now. With a card that has no transition, or after doneAction has already run, pendingTransition is null and only the spinner and circle calls happen. That includes the moment when the step's animation is still playing: by then the label is already swapped, so nothing is missing. The signatures of populateFromPrompt and markCompleted do not change, so ActionRouter, which calls markCompleted() on this view, needs no change of its own.

Both doneAction and markCompleted now need the same view_activity action, so I move that call into a private showNextAction(card). Hiding smallBuilderNextPrompt stays in doneAction, because populateFromPrompt hides it on every path and markCompleted has no need to repeat it. The header comment and the comment above doneAction both describe the finish step as always doing everything, so they have to mention the early case.

A test should use a transition card whose transitionAction keeps the step it is given. After markCompleted, it should check that tapping the action reaches onNextClick while onCompleteClick has not been called. Running the kept step should then produce exactly one onCompleteClick without starting the animation. Two further cases are worth pinning down: a transition without markCompleted still reports only after the animation, and a step from an earlier card that was ended early leaves a newly populated card's action in place.

@@ -2,9 +2,11 @@
  * Drives a small prompt card's completed state in two modes chosen by card.isTransitionState. In
  * transition mode it shows a spinner and a placeholder action, then passes a finish step to the
  * card's transitionAction, or runs it after one second. That step checks the circle, calls
- * onCompleteClick when the animation ends, and swaps in an action that calls onNextClick.
- * Otherwise the check animation plays at once, and the action, built from the prompt's item type
- * text, also calls onNextClick. Every path hides the next-prompt view.
+ * onCompleteClick when the animation ends, and swaps in an action that calls onNextClick. If
+ * markCompleted comes before that step, it swaps in the action itself, and the step then only
+ * calls onCompleteClick. In the other mode the check animation plays at once, and the action,
+ * built from the prompt's item type text, also calls onNextClick. Every path through
+ * populateFromPrompt hides the next-prompt view.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.small.complete
 
@@ -36,11 +38,27 @@
      */
     private val buttonPopulator by lazy { app.ui.creation.ViewBindingProvider(this, 2)() as ProgressButtonViewPopulator }
 
+    /**
+     * One card's wait for its finish step. Each populateFromPrompt call gets its own instance, so
+     * a late step from an earlier card never reads the state of the current one.
+     */
+    private class PendingTransition(val card: SmallIndividualPromptCard) {
+        /** True once markCompleted has shown the completed state ahead of the finish step. */
+        var endedEarly = false
+    }
+
+    /** The transition still waiting for its finish step, or null when there is none. */
+    private var pendingTransition: PendingTransition? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(IndividualProfilePromptCard.getWidthMeasureSpec(this), heightMeasureSpec)
     }
 
     fun populateFromPrompt(card: SmallIndividualPromptCard) {
+        // Set before the finish step is handed out, since the card may run that step at once.
+        val transition = PendingTransition(card)
+        pendingTransition = if (card.isTransitionState) transition else null
+
         // Base setup shared by both modes. The progress bar starts hidden, and only transition
         // mode turns it on below.
         buttonPopulator
@@ -50,15 +68,25 @@
             .setProgressBarColorId(ifDarkLight(2131100694, 2131100642))
 
         // Unlike the large transition view, this finish step also replaces the label and its
-        // handler, since the placeholder set below has an empty handler.
+        // handler, since the placeholder set below has an empty handler. If markCompleted came
+        // first, the view is already done and only the card still has to be told.
         val doneAction = MNAction {
-            buttonPopulator
-                .showProgressBar(false)
-                .setCheckedCircleAnimation()
-                .startImageAnimation(card::onCompleteClick)
+            if (transition.endedEarly) {
+                card.onCompleteClick()
+            } else {
+                // A later card may own the view by now, so clear only this transition.
+                if (pendingTransition === transition) {
+                    pendingTransition = null
+                }
 
-            binding.smallBuilderCompleteTextView.setActionWithTitle(ActionWithTitle(R.string.view_activity) { card.onNextClick() })
-            binding.smallBuilderNextPrompt.gone()
+                buttonPopulator
+                    .showProgressBar(false)
+                    .setCheckedCircleAnimation()
+                    .startImageAnimation(card::onCompleteClick)
+
+                showNextAction(card)
+                binding.smallBuilderNextPrompt.gone()
+            }
         }
 
         if (card.isTransitionState) {
@@ -88,8 +116,23 @@
         }
     }
 
-    /** Shows the prompt as done: the spinner stops and the circle stays checked. */
+    /**
+     * Shows the prompt as done: the spinner stops and the circle stays checked. During a
+     * transition the placeholder action is replaced too, and the finish step, when it runs, only
+     * calls the card's onCompleteClick.
+     */
     fun markCompleted() {
         buttonPopulator.showProgressBar(false).setCompletedCheckedCircle()
+
+        pendingTransition?.let { transition ->
+            transition.endedEarly = true
+            pendingTransition = null
+            showNextAction(transition.card)
+        }
+    }
+
+    /** Replaces the transition's placeholder with the action that calls the card's onNextClick. */
+    private fun showNextAction(card: SmallIndividualPromptCard) {
+        binding.smallBuilderCompleteTextView.setActionWithTitle(ActionWithTitle(R.string.view_activity) { card.onNextClick() })
     }
 }
